Every fragment with a contextual menu gets its trigger image forced to 50 dp square with a 15 dp bottom margin. A screen with a tighter or roomier layout should be able to choose its own image size and bottom margin, while fragments that choose nothing keep today's look.

The sizing in onViewCreated writes literal numbers into the image's layout params: 50 dp for height, 50 dp for width, and a bottom margin of 15 dp with the other three margins at zero. Whatever the layout declares for that image is overwritten, and the numbers can't be influenced from outside the method. A subclass that wants a 32 dp icon has to let the base class apply its values, then fetch the params again and repeat the conversion itself.

I want the two dimensions to be questions the base class asks, so I give it two protected methods returning dp values, with 50 and 15 as the defaults. This matches how the class already works with its subclasses, which supply their entries through initContextualMenuEntries. Extra parameters on initContextualMenuImage would be the other route, but they would mix wiring the trigger with layout and need a second signature beside the one fragments such as GDBBudgetFragment already call. The methods must not be abstract, because existing subclasses would then stop compiling.

With nothing overridden, the converter still receives 50 for both sides and 15 for the margin, so the result is the same as now. If a subclass returns 32 and 4, the image becomes a 32 dp square with a 4 dp bottom margin, where the present lines still produce 50 and 15. One size covers both sides, so the image stays square, and the left, top and right margins remain zero. I keep the values as int dp, since the converter is already called with int literals and its result is used as pixels.

The values are read while onViewCreated runs, so a later change in what a subclass returns has no effect until the view is created again. The description at the top of the class states the fixed numbers and has to present them as defaults. A test should pin the default params, and a subclass overriding only one of the two values, to show that the other keeps its default.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment a contextual menu that opens as a dialog when its menu image is clicked.
  * Subclasses fill the entry list in initContextualMenuEntries, which onCreate calls, and pass the
- * trigger image to initContextualMenuImage. onViewCreated resizes that image to 50 dp square with
- * a 15 dp bottom margin. openContextualMenu builds the dialog from the entries and the activity
+ * trigger image to initContextualMenuImage. onViewCreated resizes that image to a square with a
+ * bottom margin, by default 50 dp and 15 dp; subclasses can override both values.
+ * openContextualMenu builds the dialog from the entries and the activity
  * title. If targetFragment was called first, the dialog also gets that target fragment and request
  * code.
  */
@@ -70,14 +71,29 @@
             // The cast needs the image's parent to give MarginLayoutParams; any other params type
             // throws ClassCastException.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mContextualMenuImageView.getLayoutParams();
-            params.height = ConversionHelper.convertDpToPixel(50, getActivity());
-            params.width = ConversionHelper.convertDpToPixel(50, getActivity());
-            params.setMargins(0, 0, 0, ConversionHelper.convertDpToPixel(15, getActivity()));
+            int imageSize = ConversionHelper.convertDpToPixel(getContextualMenuImageSizeDp(), getActivity());
+            params.height = imageSize;
+            params.width = imageSize;
+            params.setMargins(0, 0, 0, ConversionHelper.convertDpToPixel(getContextualMenuImageBottomMarginDp(), getActivity()));
             mContextualMenuImageView.setLayoutParams(params);
         }
     }
 
     protected abstract void initContextualMenuEntries();
+
+    /**
+     * Width and height of the menu image in dp, read once in onViewCreated.
+     */
+    protected int getContextualMenuImageSizeDp() {
+        return 50;
+    }
+
+    /**
+     * Bottom margin of the menu image in dp, read once in onViewCreated.
+     */
+    protected int getContextualMenuImageBottomMarginDp() {
+        return 15;
+    }
 
     protected void openContextualMenu() {
         // A null or empty list shows nothing, so a click does nothing.
